Closing a banner destroys it through the SDK but leaves the view attached to the screen's layout. onBannerClick adds it to the content view at full width along the bottom, so after onCloseBannerClick a dead view still sits there, taking its height and possibly its touches. A banner the game never closes is never destroyed at all, even when the screen itself goes away. Closing a banner should take it off the screen, and any banner still open when the screen is destroyed should be destroyed with it, before the SDK hears of the destroy.

Today onBannerClick asks the proxy for a banner view for "example-banner" at "Bottom_Banner", attaches it with addContentView using a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, starts the load with the shared adListener, and returns the view. onCloseBannerClick takes that view and only calls destroyBannerView on it. Nothing ever undoes the addContentView, so the view stays a child of the content frame after it is closed.

That is the first half of the bug. Destroying a banner tells the ad side to release what it holds, but a destroyed view is still a View in the layout. It still gets measured, so it can keep a strip at the bottom of the screen, and it can still take touches meant for what lies beneath. The example is meant to show a game how to handle a banner correctly, so closing should leave the screen as it was before onBannerClick.

The second half is onDestroy. It forwards to RastarSDKProxy's onDestroy and then calls super, but the screen does not remember the banners it attached, so a banner the game never closes is never passed to destroyBannerView. The activity owns those views through its content view, so its destruction is the natural place to release them.

I want the screen to remember the banners it attaches. A List<View> kept as a CopyOnWriteArrayList matches how the three result lists are already declared, and it needs no new import, since List, CopyOnWriteArrayList and View are all imported. onBannerClick adds the view just before it returns it, and onCloseBannerClick removes it again. onDestroy then destroys whatever is left and clears the list, before it forwards onDestroy to the proxy, so every banner is released while the SDK still treats the screen as alive. The forwarding order the lifecycle comments describe does not change: onDestroy still reaches the proxy before super.

In onCloseBannerClick the view is detached before it is destroyed. I take it out through its own parent, checking that getParent is a ViewGroup and calling removeView on it, instead of searching the content view for it. That does not depend on where addContentView actually placed the view, and it also covers a game that has already moved or removed the view itself. In that case the parent is null or different, and the check just skips or follows it. The alternative the code suggests is to keep the LayoutParams or a reference to the content frame, but the view's parent is already the exact thing we need.

Edge cases. A second close of the same view removes nothing from the list, finds no parent, and calls destroyBannerView again, exactly as it does today. I am not adding a guard against that, because it would change what the proxy is told. Several banners open at once are each tracked, and each is destroyed once in onDestroy, in the order they were shown. A banner closed before the screen goes down is no longer in the list, so onDestroy does not destroy it a second time. Iterating the copy-on-write list while another thread closes a banner cannot throw.

With one banner shown and then closed, as the example run does with onBannerClick followed by onCloseBannerClick, the view today still reports the content frame as its parent after the close. With the change its parent is null, the list of open banners is empty, and destroyBannerView has been called once, as before. With one banner shown and the activity then destroyed, today destroyBannerView is never called. With the change it is called once, before the proxy's onDestroy. The returned view and the caller's code stay the same.

A test should pin three things down. After onCloseBannerClick, banner.getParent() is null. Destroying the activity with one open banner leads to exactly one destroyBannerView call, ahead of the proxy's onDestroy. Closing a banner and then destroying the activity leads to no second destroy of that banner. The comment in onBannerClick about the caller keeping the view needs to mention that the screen keeps it too, and onCloseBannerClick gets a short note on why detaching matters.

@@ -59,6 +59,12 @@
      * id, which is how a reader tells the three kinds apart.
      */
     private final AdListener adListener = new AdListener();
+    /**
+     * The banners onBannerClick has attached and onCloseBannerClick has not closed yet, in the
+     * order they were shown. Whatever is still here when the screen goes down is destroyed in
+     * onDestroy.
+     */
+    private final List<View> banners = new CopyOnWriteArrayList<>();
 
     /**
      * Passed to init below. Each result is printed first and then appended, so globalResults keeps
@@ -194,11 +200,20 @@
         addContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         RastarSDKProxy.getInstance().loadBannerAd(banner, adListener);
-        // The caller keeps this view so it can pass it to onCloseBannerClick later.
+        // The screen remembers the view as well, so that onDestroy can destroy it if the game never
+        // closes it. The caller keeps it so it can pass it to onCloseBannerClick later.
+        banners.add(banner);
         return banner;
     }
 
     public void onCloseBannerClick(View banner) {
+        // onBannerClick attached the banner to the content view, so it is taken out of the layout
+        // here as well. Destroying it alone would leave a dead view at the bottom of the screen that
+        // still takes its height and its touches.
+        banners.remove(banner);
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
         RastarSDKProxy.getInstance().destroyBannerView(banner);
     }
 
@@ -363,6 +378,12 @@
 
     @Override
     protected void onDestroy() {
+        // Banners the game did not close are destroyed first, while the SDK has not yet been told
+        // that the screen is going down.
+        for (View banner : banners) {
+            RastarSDKProxy.getInstance().destroyBannerView(banner);
+        }
+        banners.clear();
         RastarSDKProxy.getInstance().onDestroy();
         super.onDestroy();
     }
